When a user taps a bank and then keeps typing in the search box, the radio check disappears, even when the chosen bank is still in the list. The chosen bank should stay checked through filtering and lose its check only when the search hides it.

The adapter remembers the checked row only as selectdPosition, an index into mListFilter. publishResults cannot trust that index against a new list, so today it resets it to -1 before swapping in the filter result. Resetting avoids checking the wrong bank, but it also throws away a selection that is still valid. The same happens to a preselected bank, because its match on selectedText only sets selectdPosition and then clears the text.

I don't want to add a second field that stores the selected bank's id, or to switch the binding to id comparison. The old list is still available inside publishResults before the swap. That means I can read the bank at selectdPosition from the old mListFilter, swap in the new list, and look the same object up there. The filter builds its result either from mList itself or from an ArrayList filled with mList's own elements. So the lookup finds the very same Banks instance, and indexOf works even if Banks never overrides equals. The change stays in one method, and the click handler keeps storing a position as it does now. Only its comment, which says publishResults drops the position, needs correcting.

Edge cases: a position of -1 gives no bank, so the result stays -1. I also guard against a position at or past the old list's size, so get cannot throw. If the bank is filtered out, indexOf returns -1 and no row is checked, which matches today's behaviour. If the query is cleared while the bank is still listed, the full list comes back and the bank is found again; a bank that was filtered out earlier stays unchecked. The listener is not called again on filtering, because it reports taps, not checks. A test should tap a bank, filter with a query that still matches it, and check that its new row is bound checked. It should also filter with a query that excludes the bank and check that nothing is checked.

Example: the list is [A, B, C] and the user taps C, so selectdPosition is 2. A query matching only C yields [C]. Today selectdPosition becomes -1 and C shows unchecked. With the new lines it becomes 0 and C stays checked. A query matching only A yields [A], and both versions give -1.

@@ -72,8 +72,8 @@
 
         holder.value.setOnClickListener(v -> {
             if (null != mClickListner) {
-                // Stores a position in the filtered list, not a bank; publishResults drops it
-                // when that list changes.
+                // Stores a position in the filtered list, not a bank; publishResults maps it to
+                // the same bank's position in the new list, or drops it if that bank is gone.
                 selectdPosition = position;
                 notifyDataSetChanged();
                 mClickListner.onItemClick(data.getBankId(), data.getBankName(), v);
@@ -118,11 +118,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Applies the filter result and redraws every row. The checked position belonged
-                // to the previous list, where it could name another bank than in this one.
-                selectdPosition = -1;
+                // to the previous list, so it is carried over through the bank it named there;
+                // the check is dropped only when that bank is not in the new list.
+                Banks selectedBank = null;
+                if (selectdPosition != -1 && selectdPosition < mListFilter.size()) {
+                    selectedBank = mListFilter.get(selectdPosition);
+                }
                 // An empty query hands back mList itself, so this cast holds only when the
                 // constructor was given an ArrayList.
                 mListFilter = (ArrayList<Banks>) results.values;
+                // The filtered list holds the same Banks objects as mList, so indexOf finds the
+                // selected bank by reference and gives -1 when it was filtered out.
+                selectdPosition = selectedBank == null ? -1 : mListFilter.indexOf(selectedBank);
                 notifyDataSetChanged();
             }
         };
